Today the only way to change the interface font size is to edit the configuration file before starting the program. Trying a different size means editing the file again each time. If the configuration file is missing or unreadable, the fonts cannot be enlarged at all, which is a problem on high-resolution screens.

The program should accept a start parameter such as FontSize=16. It takes precedence over the configured size for that run only. It must also work when the configuration cannot be loaded. Malformed or non-positive values should be reported and then ignored.

At startup, main reads three exact, case-sensitive switches: NoSplash, NativeLookAndFeel and SmallWindow. It sets the start directory and then calls changeFontSizes(). That method loads the configuration through ConfigurationHandler and takes getFontSize() as modelFontSize. From that value it derives fontSize and fontFactor, which scale every FontUIResource, the tree indents, the scroll bar width and the split pane divider. If load throws an IOException, the method prints a message and returns, and nothing is scaled. The configuration file is therefore the only source of the font size. A user cannot try a size without changing a stored file, and cannot scale anything when the file is broken.

I want to add a start parameter with a value, written as "FontSize=" followed by an integer. The existing switches are matched with equals. This one has to be matched with startsWith on a prefix constant, and the rest of the string is parsed with Integer.parseInt. I am not turning the switches into a general key/value parser, because the other three have no values. I am also not writing the override back into ConfigurationHandler, because that would change saved data. The override lives only in main and is passed to changeFontSizes as an int parameter, where 0 means no override. The method is private and has only this one caller, so changing its signature is safe.

Inside changeFontSizes, modelFontSize starts as the override. The configuration is still loaded in every case, since other parts of the program probably rely on it being loaded here. getFontSize() only replaces modelFontSize when there is no override. In the IOException branch, the early return now happens only without an override. With an override, the message is still printed and scaling continues. The two comments that claimed modelFontSize stays 0 whenever loading fails, and that nothing changes without a configuration, become false, so I reword them.

For parsing, an unparsable value raises NumberFormatException. I catch it and print a message naming the argument. A value of 0 or below is also reported and ignored. That keeps 0 free as the "no override" marker and avoids a negative fontSize being passed to deriveFont. I trim the value so "FontSize= 16" from a quoted launcher line still works. If the parameter is given several times, the last valid value wins. This contradicts the existing comment that repeated arguments are ignored, so I adjust that comment to cover this one case. Unknown arguments are still ignored, and a bare "FontSize" without "=" does not match the prefix.

The formula is unchanged. With FontSize=16, modelFontSize is 16 and fontSize is 12 + (4 * 9) / 11 = 12 + 36/11 = 15. fontFactor is 1.25 and the scroll bar scale is 1.165, exactly as the existing comments describe for a configured 16. Today the same outcome needs 16 written into the configuration. If the configuration says 23 and the command line says FontSize=12, the present code gives fontSize 21. The new code gives 12, factor 1, and every scale stays at 1.

If the configuration is missing and FontSize=16 is given, the present code returns before touching UIManager. The new code prints the configuration message and then applies fontSize 15 and the tree icons. With FontSize=abc or FontSize=0, a message is printed, the override stays 0, and behaviour matches today's: the configured size is used, or nothing is scaled if loading fails.

The call in main stays inside the same try block, before setLookAndFeel. Its ordering relative to FileManagement.setStartDirectory is unchanged. Runs without the new parameter pass 0 and behave exactly as before.

A test should cover the argument parsing: a valid value, a malformed value, zero, a negative value, and two occurrences where the last valid one wins. It should also check that an override survives a failing configuration load. Because changeFontSizes writes to the global UIManager defaults, a test would probably compare the derived size of one known font key before and after, rather than checking every key.

@@ -37,6 +37,12 @@
      * Parameter fuer die Erzeugung eines kleinen Fensters.
      */
     private static final String SmallWindow = "SmallWindow";
+
+    /**
+     * Praefix fuer den Parameter, der die Schriftgroesse aus der Konfigurationsdatei fuer diesen
+     * Start uebersteuert, z.B. "FontSize=16".
+     */
+    private static final String FontSizeArgumentPrefix = "FontSize=";
 
     /**
      * Stays false, so the main frame is only validated at the size View gives it and never packed.
@@ -130,9 +136,11 @@
          boolean splash = true;
          boolean nativeLookAndFeel = false;
          boolean smallWindow = false;
+         // 0 means that the font size from the configuration file is used.
+         int fontSizeOverride = 0;
 
          // Arguments must match exactly and are case-sensitive. Unknown or repeated arguments are
-         // ignored.
+         // ignored, except for the font size, where the last valid value wins.
          for (int i = 0; i < args.length; i++) {
              String currentArgument = args[i];
              if (currentArgument.equals(NoSplashArgument)) {
@@ -143,6 +151,20 @@
              }
              if (currentArgument.equals(SmallWindow)) {
                  smallWindow = true;
+             }
+             if (currentArgument.startsWith(FontSizeArgumentPrefix)) {
+                 try {
+                     int requestedSize = Integer.parseInt(currentArgument.substring(FontSizeArgumentPrefix.length()).trim());
+                     if (requestedSize > 0) {
+                         fontSizeOverride = requestedSize;
+                     }
+                     else {
+                         System.out.println("Ignoring non-positive font size: " + currentArgument);
+                     }
+                 }
+                 catch (NumberFormatException e) {
+                     System.out.println("Ignoring malformed font size: " + currentArgument);
+                 }
              }
          }
          //sets the starting directory
@@ -153,7 +175,7 @@
          try {
              // Fonts are scaled from the defaults current at this point. Any exception thrown here
              // skips the look-and-feel call below.
-             changeFontSizes();
+             changeFontSizes(fontSizeOverride);
              UIManager.setLookAndFeel(nativeLookAndFeel ? UIManager.
                                       getSystemLookAndFeelClassName() :
                                       UIManager.
@@ -170,18 +192,25 @@
     /**
      * Hier werden die Systemschriftarten an die in der Konfigurationsdatei eingetragene
      * Schriftgroeße angepasst.
-     */
-    private static void changeFontSizes() {
+     * @param fontSizeOverride Schriftgroesse aus den Startparametern, oder 0, wenn die Konfiguration gilt
+     */
+    private static void changeFontSizes(int fontSizeOverride) {
         final int MINIMUM_FONT_SIZE = 12;
-        // Stays 0 only if loading fails, and in that case the method returns before using it.
-        int modelFontSize = 0;
+        // Stays 0 only if loading fails without an override, and in that case the method returns
+        // before using it.
+        int modelFontSize = fontSizeOverride;
         try {
             ConfigurationHandler.getTheConfigurationHandler().load(FileManagement.getStartDirectory(), false);
-            modelFontSize = ConfigurationHandler.getTheConfigurationHandler().getFontSize();
+            if (fontSizeOverride == 0) {
+                modelFontSize = ConfigurationHandler.getTheConfigurationHandler().getFontSize();
+            }
         } catch (IOException e) {
             System.out.println("Configuration file cannot be not found or is not well-structured!");
-            // Without a configuration nothing is changed, including the tree icons and sizes.
-            return;
+            // Without a configuration and without an override nothing is changed, including the
+            // tree icons and sizes.
+            if (fontSizeOverride == 0) {
+                return;
+            }
         }
         // Only 9/11 of the distance from 12 is applied, with integer division before the float
         // conversion. 23 gives 12 + 99/11 = 21, 16 gives 12 + 36/11 = 15, and 10 gives 12 - 18/11
